The initialization tests do not tell apart the callbacks of separate initialize calls. When a first attempt fails and a second succeeds, both share one ready flag and one error list, so a ready callback fired by the failed attempt, or an error reported by the retry, goes unnoticed. The call made on an already initialized SDK throws its errors away. We want these tests to show that every call gets exactly its own outcome, once. They should also cover several failures in a row before a success, and a fresh start after quitAndCleanup.

The contract I care about is simple: each call to initialize ends in one answer, either ready or an error, and that answer goes to the callbacks given with that call. The present tests come close to saying this but never do. They check that a ready callback fires and that an error arrives, without checking which call either belongs to or whether anything else arrives as well.

The clearest case is failedInitializationReportsServiceUnavailableAndTheNextInitializeRetries. One local ready variable is set by the sdkReadyCallback of both attempts, and both attempts add to the same errors collection. After the first attempt the test looks at the state and at errors.single(), but never at ready. After the second it waits for ready and checks the state, but never looks at errors again.

Suppose the failed attempt wrongly fires ready as well as reporting SERVICE_UNAVAILABLE. Under the present lines ready is already true and errors holds one entry, so the first half passes, and the later waitFor { ready } is satisfied before the retry has answered at all. With a separate record per call, the first record holds both "ready" and the error entry, which is not equal to a list of the error alone, and the test fails right where the fault is.

The opposite slip is hidden too. If the retry reports an error and then becomes ready, errors grows to two entries that nobody counts. With its own record, the retry has to equal listOf("ready"), so an additional error breaks the comparison. initializeWhenInitializedFiresReadyAtOnce has the same blind spot in a smaller form: its errorCallback is an empty lambda, so a call that reports an error and also fires ready passes today.

I want one small helper, initializeAndRecord, that makes the call for a given activity and returns a list of its answers in order, "ready" for the ready callback and "error" followed by the code for an error. A single ordered list suits this better than a flag plus an error list, because one equality check then covers which callback ran, how often, and that the other did not. The alternative of clearing the shared errors between attempts would still lose a late callback from the first call, since it would land in the second call's results. The list is live, so a callback that arrives after the helper returns still shows up in it, and the tests can both wait on it and look back at it later.

The synchronous expectations have to stay as strict as they are. The already initialized case compares the list immediately after the call, with no waitFor, so it still proves that the callback runs before initialize returns. The first failure is also compared immediately. Only the successful retry waits, and it waits for any answer instead of for ready, so an unexpected error shows as a readable list comparison and not as a wait that runs out.

For repeated failures, FlakyWebViewActivity already has what I need, because failures is a settable counter. Setting it to 2 is tempting, but the counter goes down per getResources call and not per attempt, so that value would quietly depend on each failing attempt making exactly one such call. I prefer to set it to Int.MAX_VALUE for the failing stretch and to 0 before the attempt that should succeed. The default of 1 stays for the existing test, and the comments on the class and the counter need to say that a test can choose another value.

The new failure test makes two attempts while the resources keep throwing, and expects each to hold just the SERVICE_UNAVAILABLE error and the state to be initialization_failed. Then it lets the third through and expects ready alone. It compares the first two records once more after that success, because a ready callback kept from an earlier attempt and fired late is exactly the kind of mistake the shared flag covers up.

quitAndCleanup deserves the same look. The existing test checks that the state returns to initialized and that a different WebView is built, but not where the callbacks go. A separate test initializes, waits for the answer, cleans up and initializes again, then expects one ready in each record. If the earlier call's callback survived the cleanup, its record would hold two. I keep this apart from the WebView test so that a failure names the problem on its own.

There are limits. A list comparison catches only what has arrived by the time it runs, so a duplicate callback delivered much later would still slip by; adding a fixed delay for that would slow the tests for little gain. The helper passes the same token and user identifier that the direct calls use now, so the situations under test do not shift. The opening comment of the file lists the helpers the tests rely on, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of MinoLin's public calls: initialize and its retry after a failure, the
  * parameters passed to the orchestrator page, load errors, user attributes and identifier,
  * placement checks, and quitAndCleanup. The tests use the initialize, waitFor, request and errors
- * helpers. They assert on the SDK state, the errors collected through error callbacks, and the
+ * helpers, and initializeAndRecord where the callbacks of each initialize call matter. They assert
+ * on the SDK state, the errors collected through error callbacks, and the
  * script calls that ShadowOrchestratorPage records.
  */
 package com.minolin.tapsdk
@@ -46,17 +47,26 @@
     @Test
     fun initializeWhenInitializedFiresReadyAtOnce() {
         initialize()
-        var ready = false
-        MinoLin.initialize("token", "user-1", activity, errorCallback = {}, sdkReadyCallback = { ready = true })
-        // ready is checked right away, so the callback runs before initialize returns.
-        assertTrue(ready)
-    }
-
-    /** An activity whose context can't make a WebView the first time, as when WebView is updating. */
+        val answers = initializeAndRecord(activity)
+        // The answers are checked right away, so the callback runs before initialize returns.
+        assertEquals(listOf("ready"), answers)
+    }
+
+    /**
+     * Calls initialize and returns the answers to this call alone, in order: "ready" or "error" and
+     * its code. The list is live, so callbacks that come later are added to it.
+     */
+    private fun initializeAndRecord(host: Activity): List<String> {
+        val answers = mutableListOf<String>()
+        MinoLin.initialize("token", "user-1", host, errorCallback = { answers.add("error ${it.code}") }, sdkReadyCallback = { answers.add("ready") })
+        return answers
+    }
+
+    /** An activity whose context can't make a WebView while failures last, as when WebView is updating. */
     class FlakyWebViewActivity : Activity() {
         /**
          * The counter lives on the activity. Each getApplicationContext call makes a new wrapper,
-         * yet only the first getResources across all of them throws.
+         * yet only the first getResources across all of them throws, unless a test sets another count.
          */
         var failures = 1
         override fun getApplicationContext(): Context = object : ContextWrapper(super.getApplicationContext()) {
@@ -70,16 +80,38 @@
     @Test
     fun failedInitializationReportsServiceUnavailableAndTheNextInitializeRetries() {
         val flaky = Robolectric.buildActivity(FlakyWebViewActivity::class.java).setup().get()
-        var ready = false
-        MinoLin.initialize("token", "user-1", flaky, errorCallback = { errors.add(it) }, sdkReadyCallback = { ready = true })
+        val failed = initializeAndRecord(flaky)
         // The failure is reported synchronously: the state and the single error are checked
         // without waiting.
         assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
-        assertEquals(TapErrorCodes.SERVICE_UNAVAILABLE.code, errors.single().code)
+        assertEquals(listOf("error ${TapErrorCodes.SERVICE_UNAVAILABLE.code}"), failed)
 
         // failures is now 0, so the second attempt can build the WebView and reaches ready.
-        MinoLin.initialize("token", "user-1", flaky, errorCallback = { errors.add(it) }, sdkReadyCallback = { ready = true })
-        assertTrue(waitFor { ready })
+        val retried = initializeAndRecord(flaky)
+        assertTrue(waitFor { retried.isNotEmpty() })
+        assertEquals(listOf("ready"), retried)
+        assertEquals(SdkState.initialized, MinoLin.sdkState())
+    }
+
+    @Test
+    fun everyFailedInitializationIsReportedToItsOwnCallUntilOneSucceeds() {
+        val flaky = Robolectric.buildActivity(FlakyWebViewActivity::class.java).setup().get()
+        val unavailable = listOf("error ${TapErrorCodes.SERVICE_UNAVAILABLE.code}")
+        // failures counts getResources calls, not attempts, so it is set too high to run out.
+        flaky.failures = Int.MAX_VALUE
+        val first = initializeAndRecord(flaky)
+        assertEquals(unavailable, first)
+        val second = initializeAndRecord(flaky)
+        assertEquals(unavailable, second)
+        assertEquals(SdkState.initialization_failed, MinoLin.sdkState())
+
+        flaky.failures = 0
+        val third = initializeAndRecord(flaky)
+        assertTrue(waitFor { third.isNotEmpty() })
+        assertEquals(listOf("ready"), third)
+        // The success is not told to the attempts that failed.
+        assertEquals(unavailable, first)
+        assertEquals(unavailable, second)
         assertEquals(SdkState.initialized, MinoLin.sdkState())
     }
 
@@ -196,4 +228,17 @@
         // A later initialize builds a different orchestrator WebView.
         assertTrue(MinoLin.orchestrator!!.orcaWebView !== page)
     }
+
+    @Test
+    fun initializeAfterQuitAndCleanupAnswersOnlyTheNewCall() {
+        val before = initializeAndRecord(activity)
+        assertTrue(waitFor { before.isNotEmpty() })
+        MinoLin.quitAndCleanup()
+
+        val after = initializeAndRecord(activity)
+        assertTrue(waitFor { after.isNotEmpty() })
+        assertEquals(listOf("ready"), after)
+        // The callback of the call before the cleanup isn't fired a second time.
+        assertEquals(listOf("ready"), before)
+    }
 }
